The store address the two store tests expect is written out twice, and each test reads the started intent in its own way. The download-button test also skips the looper idling that the dialog helper does, and it fails with a bare NullPointerException when nothing was started. The store expectation and the started-intent lookup should each live in one place, with a clear failure message.

Right now the `click` helper presses a dialog button, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The positive-button check in `checkOpensStoreAndStopsOnceMame4allIsInstalled` compares the result with the literal "market://details?id=com.dalrolio.gamemaster". `downloadButtonOpensStore` repeats that literal. It also repeats the `getNextStartedActivity()` lookup by hand, without idling the looper. So the one fact both tests share, which screen the activity sends the user to, is spelled out twice. The way a started intent is read is also spelled out twice, and the two copies differ. If the store address changes, both literals have to change together. If the download button ever starts its intent through a posted message, the second test misses it. The cause is simply that `click` bundles the looper idling and the lookup with the dialog press, so the download-button test could not reuse them.

I want to split `click` in two. The dialog press stays in `click`, which then delegates to a `started(activity)` helper that idles the looper and returns the next started intent or null. The null matters because the negative-button check uses `assertNull` on it. I also want an `assertOpensStore(Intent)` helper that holds the expected address in a single `STORE_URI` constant. One alternative is to keep the literal inline and only add the constant. That still leaves the two different lookups and the NullPointerException path. Another alternative is to have `click` do the store assertion itself. That would break the negative-button case, which needs the raw result.

On edge cases: `click(activity, AlertDialog.BUTTON_NEGATIVE)` must still return null, and it does, because `started` keeps the same `getNextStartedActivity()` return without asserting anything. Idling the looper in `downloadButtonOpensStore` does not loosen anything. An intent started synchronously by `performClick()` is already queued and is still returned. One started through a posted message is now seen as well. The `assertOpensStore` helper adds an `assertNotNull` before comparing the data string, so the check becomes sharper. The comparison itself stays an exact `assertEquals` against the same address, so no check is loosened.

Take two examples. The positive button starts an intent whose data is "market://details?id=com.dalrolio.gamemaster". Today `click(...).getDataString()` equals the literal and the test passes. Afterwards `assertOpensStore` compares it with `STORE_URI`, which holds the same text, and it still passes. Now suppose the download button starts nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. Afterwards `started(activity)` returns null and the test fails with the assertion message "no activity was started", which points at the real problem.

Nothing else needs to change. The `Looper` use stays inside the helpers. The comment about the posted message stays next to the dialog press it explains, and the null comment moves with the return into `started`. The tests then pin down the same two facts as before: both the dialog's positive button and the layout's download button open the store, and the negative button opens nothing.

@@ -39,13 +39,25 @@
 		return new File(Environment.getExternalStorageDirectory(), Constants.SDCARD_ROM_DIR + "/" + Constants.SDCARD_ROM_ZIP_NAME);
 	}
 
+	static final String STORE_URI = "market://details?id=com.dalrolio.gamemaster";
+
 	Intent click(MainActivity activity, int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// The button click is handled through a posted message, so the main looper is idled before
 		// any started intent is read.
+		return started(activity);
+	}
+
+	Intent started(MainActivity activity) {
+		// Runs any posted messages first, so a start triggered through the main looper is seen too.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives null when no activity was started, which the negative-button check depends on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void assertOpensStore(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(STORE_URI, started.getDataString());
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		// The test expects a pause and resume to run the check again, so a fresh dialog is shown
 		// for the next click.
 		controller.pause().resume();
-		assertEquals("market://details?id=com.dalrolio.gamemaster", click(activity, AlertDialog.BUTTON_POSITIVE).getDataString());
+		assertOpensStore(click(activity, AlertDialog.BUTTON_POSITIVE));
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		PackageInfo mame = new PackageInfo();
 		mame.packageName = Constants.MAME4ALL_PKG_NAME;
@@ -83,7 +95,7 @@
 	public void downloadButtonOpensStore() {
 		MainActivity activity = start(null).get();
 		activity.findViewById(R.id.dl_gt_btn).performClick();
-		assertEquals("market://details?id=com.dalrolio.gamemaster", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStore(started(activity));
 	}
 
 	@Test
